Qualifications of a staff member can be filtered and sorted by key, description and the joined lookup tables, but not by their own dates, type or current flag. The path chain has no entry for the date obtained, the equivalence date, the type code (N, E or R) or the current flag, and the header comment admits this. So anyone checking a staff member's records cannot ask for only the foreign ones, only the current one, or sort by date without hard-coding property names. All columns of the qualification should be nameable through the same chain, and the comments should say so.

The entity maps one row of CSP.T_HABILIT_LITER: a composite key of staff member and level, two dates, a description, a type code, a current flag and eight lookup relations. Queries do not name its properties as raw strings. They go through the nested Relations class, started by FK(), which hands out path strings built with buildPath from the field names. The description has DESCRICAO(), the key has id() leading to the id's own Relations, and each relation returns the target entity's Relations so chains can continue. A data provider elsewhere uses exactly this to join the lookup tables, filter on id().CODEFUNCIONARIO() and sort on tableHabilitacoes().DESCHABILITACAO().

What is missing is stated plainly in the header comment: the dates, the type and the current flag have no path method. The fields dateObtencao, dateEquivalencia, codeTipo and codeActual exist and are mapped, but Relations offers nothing for them. When someone looks into a staff member's qualifications and wants to narrow them down, for instance only the foreign ones (type E), only the row marked current, or in the order they were obtained, there is no way to build that Filter or Sort through the chain. The only way out is to type "codeTipo" or "dateObtencao" by hand, which is exactly what the chain exists to avoid, since a renamed field then breaks silently at runtime instead of at compile time.

So the work is to give Relations four more path methods, one per unnamed column, following the naming the class already uses: the field name in capitals, as DESCRICAO() does for descricao and as the id chain does with CODEFUNCIONARIO() for its code column. That yields DATEOBTENCAO(), DATEEQUIVALENCIA(), CODETIPO() and CODEACTUAL(). Each returns buildPath with the exact field name, the same way DESCRICAO() returns buildPath("descricao"). I keep them as String returns because these are leaf columns, not relations, and nothing follows them in a chain.

I consider one alternative the code itself hints at: a single generic method taking the field name as a parameter. That would close the gap in one stroke but would throw away the compile-time safety that every other method here provides, and it would look nothing like the rest of the class or its siblings. Another option is to leave the chain alone and have callers pass literal strings. That is what the header comment currently forces, and it is the weakness being fixed, so it is not an answer.

Placement matters for readability. The dates sit right after the key in the field order, so their path methods go right after id(); the type code and current flag follow the description in the fields, so their methods go right after DESCRICAO(). The relation methods stay where they are, after all the columns. That keeps the Relations class in the same order as the field declarations, which makes it easy to check that every column now has a path.

The comments have to follow. The header comment says the dates, type and current flag have no path method and queries cannot name them; once the methods exist that sentence is false and must be rewritten to say that every column has a path. The short javadoc on Relations says only "the paths of the attributes, through the relations"; I widen it to say it covers each column and each relation. The class javadoc already lists the three type codes N, E and R, so I point it at CODETIPO() as the place to filter on them. The FK() javadoc gives one example chain; adding a second example with a column of the entity itself shows the new use directly. The four fields get short comments naming their path methods, and for codeTipo restating the type codes; I avoid claiming anything about their contents beyond what the class comment already says.

Nothing existing changes. FK(), id(), DESCRICAO() and all eight relation methods keep their names, return types and the strings they build. The data provider's joins, its filter on id().CODEFUNCIONARIO() and its sort on the habilitation description compile and produce the same paths as today. The directory that returns the data set for this class does not touch Relations at all. No field is renamed, so the mapping and any stored data are untouched.

Take two concrete inputs. Today HabilitLiter.FK().DESCRICAO() yields buildPath("descricao") on a Relations whose path is null, which probably comes out as "descricao"; that stays exactly so. Today HabilitLiter.FK().CODETIPO() does not compile because no such method exists. After the change it yields buildPath("codeTipo"), probably "codeTipo", and a caller can write new Filter(HabilitLiter.FK().CODETIPO(), FilterType.EQUALS, "E") next to the existing filter on the staff member to list only foreign qualifications. Likewise FK().DATEOBTENCAO() yields buildPath("dateObtencao"), usable in a Sort with SortMode.ASCENDING.

An edge case is reaching this entity from another one. If some other entity's Relations wraps HabilitLiter.Relations with a non-null path, buildPath probably prefixes that path, so DATEOBTENCAO() would come out as something like "habilitLiter.dateObtencao". That behaviour lives in AbstractRelations and is the same one DESCRICAO() already relies on, so the new methods inherit it without any extra handling. Null values in the columns themselves are a query concern, not a path concern; the methods only name the column.

The string passed to buildPath must match the field name exactly, including case, because the data layer probably resolves it against the mapped property. A typo such as "dateEquivalência" or "codetipo" would compile and then fail only when a query runs, which is the one risk the new methods carry. I copy each name from its field declaration to avoid that.

A test should pin the four paths down: FK().DATEOBTENCAO(), FK().DATEEQUIVALENCIA(), FK().CODETIPO() and FK().CODEACTUAL() should each equal what buildPath makes of the matching field name, compared the same way as FK().DESCRICAO() against "descricao". Beyond that, a query against the qualification data set with a filter on CODETIPO() and a sort on DATEOBTENCAO() should run without the data layer rejecting the property, which proves the names match the mapping. It is also worth asserting that the existing id().CODEFUNCIONARIO() and DESCRICAO() paths are unchanged, so the provider that depends on them keeps working.

@@ -1,8 +1,8 @@
 /*
  * Maps one qualification of a staff member, keyed by staff member and level, with its dates,
- * description, type and the lookup tables that qualify it. Relations gives paths for the key, the
- * description and the relations. The dates, type and current flag have no path method, so queries
- * cannot name them through it.
+ * description, type and the lookup tables that qualify it. Relations gives paths for the key, for
+ * every column (the description, both dates, the type and the current flag) and for the relations,
+ * so queries can filter and sort on any of them without naming properties by hand.
  */
 package pt.bratevex.siges.model.data.csp;
 
@@ -17,6 +17,8 @@
 /**
  * A staff member's qualification, one a level (CSP.T_HABILIT_LITER): national (N), foreign (E)
  * or recognised (R).
+ * <p>
+ * The type is named in a path as FK().CODETIPO(), so queries can keep to one of these kinds.
  */
 public class HabilitLiter {
 
@@ -26,14 +28,19 @@
 	 */
 	private HabilitLiterId	id;
 
+	/** The date obtained; named in a path as DATEOBTENCAO(). */
 	private Date	dateObtencao;
 
+	/** The equivalence date; named in a path as DATEEQUIVALENCIA(). */
 	private Date	dateEquivalencia;
 
+	/** Named in a path as DESCRICAO(). */
 	private String	descricao;
 
+	/** The type code, N, E or R as in the class comment; named in a path as CODETIPO(). */
 	private String	codeTipo;
 
+	/** The current flag; named in a path as CODEACTUAL(). */
 	private String	codeActual;
 
 	private Funcionarios	funcionarios;
@@ -54,13 +61,17 @@
 
 	/**
 	 * Starts a path chain at this entity with a null path, e.g.
-	 * FK().funcionarios().individuo().NOME() for the holder's name.
+	 * FK().funcionarios().individuo().NOME() for the holder's name, or FK().CODETIPO() for a column
+	 * of the qualification itself.
 	 */
 	public static Relations FK() {
 		return new Relations(null);
 	}
 
-	/** The paths of the attributes, through the relations. */
+	/**
+	 * The paths of the attributes: one method per column of the qualification, and one per relation
+	 * to continue the chain into the related entity.
+	 */
 	public static class Relations extends AbstractRelations {
 
 		public Relations(String path) {
@@ -74,8 +85,36 @@
 			return new HabilitLiterId.Relations(buildPath("id"));
 		}
 
+		/**
+		 * The path of the date obtained, for filtering or sorting by it.
+		 */
+		public String DATEOBTENCAO() {
+			return buildPath("dateObtencao");
+		}
+
+		/**
+		 * The path of the equivalence date, for filtering or sorting by it.
+		 */
+		public String DATEEQUIVALENCIA() {
+			return buildPath("dateEquivalencia");
+		}
+
 		public String DESCRICAO() {
 			return buildPath("descricao");
+		}
+
+		/**
+		 * The path of the type code (N, E or R), for keeping to one kind of qualification.
+		 */
+		public String CODETIPO() {
+			return buildPath("codeTipo");
+		}
+
+		/**
+		 * The path of the current flag, for picking out the current qualification.
+		 */
+		public String CODEACTUAL() {
+			return buildPath("codeActual");
 		}
 
 		public Funcionarios.Relations funcionarios() {
